The vote header row carries its state as raw flags copied from the server: `canVote`, `finish`, `finishTime`, `participation`, `isDeleted` and `isWaitingSend`. These are snapshots taken when the vote was fetched, and they can disagree. A vote can be finished early, deleted or still waiting to be sent while `canVote` is still true. Its deadline can also pass after it was loaded. Code that shows the header has to reconcile these flags itself, and it is easy to get wrong.

The row should be able to say on its own, for a given moment, whether the vote is closed and whether the current user may still vote. Today's fields must stay as they are.

The header row is a plain bean filled from the server response. Each piece of vote state sits in its own public field, and there is no logic beyond `getItemType` and `getLevel`, which both return 0. So whether a header offers voting depends entirely on how each reader combines `canVote`, `finish`, `finishTime`, `participation`, `isDeleted` and `isWaitingSend`.

From what I know of the program, the list adapter checks `participation` first. It then decides whether the vote has ended by passing `finishTime` to a time utility, and it never looks at `finish`.

The weakness is that `canVote` is only what the server said at fetch time. A creator can finish a vote early: `finish` becomes true while `finishTime` still lies in the future. A vote can be deleted, or sit in the waiting-to-send state. Its deadline can also pass while the list stays on screen. In each case `canVote` may still read true. Anyone who trusts `canVote`, or only the deadline, shows an open vote that is not open.

Nothing in the bean states which flag wins. That rule belongs in the bean, because the bean is what carries the vote's state.

I considered changing the fields themselves. One option was to make `finishTime` private behind a getter that folds in `finish`. Another was to turn the 0/1 ints into booleans. Both would break the direct field reads the adapter and the fragment rely on, such as `mTitleInfo.finishTime` and `titleBean.checkType`. They would also change how the server JSON maps onto the bean. The fields therefore stay exactly as they are, with the same names and types. I add two read-only answers on top of them: `isClosed(long now)` and `isVotable(long now)`.

Both take the current time as an argument rather than reading the clock themselves. The bean does not say what unit `finishTime` is in. The adapter hands it to a time utility whose convention I would still have to check. If I compared against `System.currentTimeMillis()` inside the bean, I would be guessing the unit. Asking the caller for `now` in the same unit as `finishTime` keeps the bean honest and makes both methods trivial to test with fixed numbers.

`isClosed(now)` returns true when `finish` is set, regardless of the deadline. Otherwise it returns true only when `finishTime > 0` and `now >= finishTime`. I treat a `finishTime` of zero or less as "no deadline". A bean filled from a response without that field holds the default 0, and reading that as "closed since the epoch" would shut every such vote. Equality counts as closed, so the deadline moment itself no longer accepts votes.

`isVotable(now)` starts from `canVote` and then removes every case where the snapshot is stale or contradicted:
- the user has already participated;
- `isDeleted` equals 1;
- `isWaitingSend` equals 1;
- `isClosed(now)` is true.

For the 0/1 fields I follow the convention the bean already documents for `checkType` ("0否1是"). That is probably what the server uses for the sibling flags too. I name it once as a private constant `FLAG_YES`, and the field comments say that 1 means yes. The constant is private and static, so Gson, which probably fills this bean, ignores it. It adds nothing to the public surface.

Excluding users who already participated is the one rule that goes beyond the server snapshot. The adapter already switches the header on `participation` before anything else, so a participant is not shown the voting state. `isVotable` now says the same thing explicitly. As a result, a bean updated locally after a vote cannot keep advertising voting just because `canVote` was true at fetch time.

Several comments must change so they do not mislead:
- The `canVote` comment says only "whether voting is possible". I extend it to say the value is a server snapshot and point to `isVotable(long)`.
- `finishTime` gets a comment explaining the non-positive case and that `finish` can be true before the deadline.
- `isDeleted` and `isWaitingSend` get their 0/1 meaning.
- `participation` notes that it blocks voting again.
- The file header gains a short paragraph saying the flags can contradict each other and naming the two methods that combine them.

The existing header text about the nested `Options` and `UserInfo` classes stays true, so I leave it alone.

Take a first example: `canVote` true, `finish` true, `finishTime` 0, `participation` false, both ints 0. The fields alone read "can vote", and a deadline check on 0 depends on the utility's handling. With the new lines, `isClosed(anything)` is true because `finish` is set, so `isVotable` is false.

Take a second example: `canVote` true, `finish` false, `finishTime` 1000, `participation` false. With `now` 900, `isClosed` is false and `isVotable` is true. With `now` 1000 or 1500, `isClosed` is true and `isVotable` is false. A third case has the same values but `isWaitingSend` 1: `isVotable` is false at any time, even though the vote is neither finished nor expired.

Nothing a caller does today changes. No field is renamed, retyped or removed. `getItemType` and `getLevel` still return 0, so the multi-type list and `getParentPosition` behave as before. The new methods are opt-in.

Gson deserialises by field, so methods named `isClosed` and `isVotable` do not leak into the JSON mapping. If some other serializer that reads bean getters is used on this class, that still has to be checked.

A test should pin down these points:
- `finish` true always wins over a future deadline.
- A non-positive `finishTime` never closes the vote on its own.
- `now` equal to the deadline counts as closed.
- Each of `participation`, `isDeleted` equal to 1 and `isWaitingSend` equal to 1 independently makes `isVotable` false.
- `canVote` false is never overridden to true by any combination of the other fields.

@@ -4,6 +4,10 @@
  * vote's permission flags, creator, images, options and finish state. The options and creator
  * fields use the VotesDetailsBean types from the chat model, not the Options and UserInfo classes
  * nested here, so editing the nested classes does not change those fields.
+ *
+ * The boolean and 0/1 flags are copied from the server as they were when the vote was fetched and
+ * can contradict each other; isClosed and isVotable combine them into one answer that holds for a
+ * given moment.
  */
 package com.cyvano.aries.module.live.bean;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class TitleBean extends AbstractExpandableItem<LiveVoteBean> implements MultiItemEntity {
+    
+    /**
+     * Value of the 0/1 int flags meaning "yes", as documented for checkType (0否1是).
+     */
+    private static final int FLAG_YES = 1;
     
     public int businessId;
     /**
@@ -26,6 +35,9 @@
     public boolean canSeeOptionStat;
     /**
      * 标记是否可以进行投票
+     * <p>
+     * Server snapshot only: it may still be true after the vote was finished, deleted or already
+     * answered by the user. Use {@link #isVotable(long)} to decide whether voting is offered.
      */
     public boolean canVote;
     
@@ -52,15 +64,23 @@
      * 投票是否完成
      */
     public boolean finish;
+    /**
+     * Deadline of the vote, in the unit the server sends. 0 or less means no deadline is set.
+     * A vote can be finished early, so {@link #finish} may be true before this time; see
+     * {@link #isClosed(long)}.
+     */
     public long finishTime;
     public List<String> imgs;
     /**
      * 投票是否匿名
      */
     public int isAnoymous;
+    /**
+     * 是否已删除, 1 when deleted, 0 otherwise
+     */
     public int isDeleted;
     /**
-     * 是否在待发送状态
+     * 是否在待发送状态, 1 while waiting to be sent, 0 otherwise
      */
     public int isWaitingSend;
     
@@ -70,6 +90,8 @@
     public List<VotesDetailsBean.Options> options;
     /**
      * 是否参与了投票
+     * <p>
+     * A user who has participated is not offered voting again by {@link #isVotable(long)}.
      */
     public boolean participation;
     
@@ -95,6 +117,37 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+    
+    /**
+     * Whether the vote no longer accepts votes at the given moment.
+     *
+     * @param now current time, in the same unit as {@link #finishTime}
+     * @return true when the server marked the vote finished, or when a deadline is set and has
+     *         been reached
+     */
+    public boolean isClosed(long now) {
+        if (finish) {
+            return true;
+        }
+        return finishTime > 0 && now >= finishTime;
+    }
+    
+    /**
+     * Whether the current user may still cast a vote at the given moment.
+     *
+     * @param now current time, in the same unit as {@link #finishTime}
+     * @return true only when the server allows voting, the user has not voted yet, the vote is
+     *         neither deleted nor waiting to be sent, and it is not closed
+     */
+    public boolean isVotable(long now) {
+        if (!canVote || participation) {
+            return false;
+        }
+        if (isDeleted == FLAG_YES || isWaitingSend == FLAG_YES) {
+            return false;
+        }
+        return !isClosed(now);
     }
     
     /**
